When a member asks for microphone and camera together, the host can split the row and answer each half, but the row and its buttons drift apart. A redraw shows the combined request again while the buttons still answer only the microphone, and a single request can be split into a half nobody asked for. Every button should answer exactly what its row shows, and stay disabled until its result arrives. Only combined requests should split, a second tap should join them again, and answering one half should leave the other pending.

The trouble is that the row has two sources of truth. `isAgreed` says whether the host has split the request, and it decides what the main accept and reject buttons send. What is on screen is set by separate statements: each bind labels the main row from `data.applyMsg.subtype` and hides `cameraRow` and `cameraRowDivider`, and only the tap handler on `expandLayout` shows them again. Nothing on the bind path looks at `isAgreed`, and the comment there admits as much.

A combined request makes this concrete. The subtype is 3 and the host taps the row, so `isAgreed` becomes true and the main row is relabelled for subtype 1. If the cell is then bound again, the label goes back to the combined one and the camera row disappears, but `isAgreed` is still true. The host sees one request for both, taps accept, and the handler sends subtype 1. The camera is left unanswered, although the screen suggested otherwise.

Such a rebind is not exotic. The comment in `whenHeadLoaded` says that an unresolved head leads to `updateData` being called with the same data later, and that probably binds the row again. A slow avatar is then enough to fold the row under the host's finger without folding the flag.

The second fault is in the tap handler itself, which never checks what was asked for. With a camera-only request, subtype 2, a tap on the layout sets `isAgreed`, relabels the main row as microphone and reveals the camera row. The main accept button then sends 1, a grant the member did not request. Under the new lines `toggleSplit` returns early unless `isCombined` holds, so for subtype 2 nothing moves and the button sends 2.

The third fault is timing. Both result handlers read `isAgreed` when the result arrives, not when the button was pressed. If the host accepts both and then splits the row while the request is under way, success goes to `removeApplySubType` rather than `removeApply`. If the flag is cleared in the meantime, answering only the microphone removes the whole apply and the camera half is lost. Nothing stops a second tap during that wait either, so the same answer can be sent twice.

I could patch the bind by setting `isAgreed` to false there. That would make label and buttons agree, but it would undo the host's choice whenever the row redraws for an unrelated reason such as the avatar, and it would leave the other two faults alone. I prefer to draw both rows from state in one place. `renderRequestRows` takes `subtype`, `isAgreed` and the new `pendingParts` and sets the labels, the camera row and the enabled state of all four buttons. Bind, toggle and result handling all go through it.

The buttons then need one definition of what the main row stands for. `mainRowSubtype` is 1 when split and `subtype` otherwise, and the label, accept and reject all use it. This changes reject a little: today its unsplit path rereads the subtype from the model at tap time, while accept uses the bound data. If the member has added the microphone to a camera request since the row was drawn, reject would refuse something the host has not seen. Sending the displayed value is the safer rule for both.

For the displayed value itself I take the model's current apply and fall back to the bound data if the model has none. After half of a request is answered, the model is what has been updated, and I cannot assume that `data` follows it. `syncSubtype` also drops the split when fewer than both flags remain, so a leftover camera request appears as an ordinary single row whose main buttons send 2.

On success, what to remove should follow from the request and not from a view flag. `finishRequest` takes the model's current subtype and masks out the bits just answered. If anything is left it calls `removeApplySubType`, otherwise `removeApply`. For a live subtype of 3 and an answer of 1, 2 is left and the camera stays pending. For an answer of 3, or for a live 2 answered with 2, nothing is left and the apply goes. The listener still gets the size of the apply list afterwards in every successful case.

`pendingParts` holds bits rather than a plain boolean because the two halves are independent. While the microphone answer is on its way the camera buttons should still work. Toggling is refused while any bit is set, since joining the rows at that moment would bring up a combined button covering a half already in flight. The bits are set before `handleApplyControl` is called, so a handler that runs immediately still clears them in the right order. A subtype of 0 has no bits to hold, so such a row keeps its buttons enabled as it does now.

The result may arrive after the list has reused the row's views for another member. Drawing into the holder captured at tap time could then put one member's state on another's row, or miss a newer holder for this same cell. So the cell remembers the holder of its latest bind and marks that holder's accept button with itself. `redrawRows` draws only if the mark is still this cell. If it is not, the state is kept and the next bind shows it. I assume nothing else uses that button's tag, which is worth a quick search.

A failed request clears its bits and redraws, so the buttons come back and the host can try again. The confirm dialog for an `ext` of 0 stays where it is, after that redraw. When the whole apply is removed I do not redraw, because the row is about to leave the list and reviving its buttons for a moment would invite a stray tap. The one cost is that buttons stay disabled if the result handler never runs. I expect it to run on errors as well, but that should be checked in the meeting model.

Splitting now survives a redraw, so the host needs a way back to one answer for both. A second tap on the same layout provides it, and for that reason the expand icon stays visible in the split view instead of being hidden. The caller builds one cell per member and passes a listener, and neither the constructor nor the listener call changes shape. If the list swaps in a fresh cell while a request is running, that cell starts without the pending bits; the late result still updates the model and the count.

A test should bind subtype 3, split, bind again, and check that the camera row is visible and accept sends 1. It should check that a tap on a subtype 2 row changes nothing and that a second tap on a split row makes accept send 3. With a held result it should see the microphone buttons disabled and the camera ones enabled, then after success find the camera still pending on the main row. A result of failure should enable the buttons again and remove nothing, and a holder bound to another cell in the meantime must stay untouched.

@@ -1,10 +1,11 @@
 /*
  * Renders one pending meeting apply in a list and lets the host accept or reject it. Binding fills
  * the avatar, name, request label and company text from the MeetingApplyItem, and the buttons send
- * handleApplyControl requests to the lazily fetched meeting model. The isAgreed flag, set by
+ * handleApplyControl requests to the lazily fetched meeting model. The isAgreed flag, switched by
  * tapping the expand layout, splits a combined request so mic and camera are answered separately.
- * It changes the subtype each button sends and whether success removes one subtype or the whole
- * apply. After each success the listener gets the new apply count, and areContentsTheSame clears
+ * Each button answers what its row shows and waits for the result before it can be used again.
+ * Success removes the answered part, or the whole apply when nothing else is asked for.
+ * After each success the listener gets the new apply count, and areContentsTheSame clears
  * isAgreed when the stored subtype no longer matches the model.
  */
 package com.tencent.wework.multitalk.controller.meeting.cells
@@ -71,14 +72,31 @@
     get() = meetingLazy.value
 
   /**
-   * Copied from the apply message on each bind and compared with the model's current record in
+   * What the rows show. Read by syncSubtype and compared with the model's current record in
    * areContentsTheSame.
    */
   var subtype = 0
   /**
-   * True once the host expands a combined request; reset when the subtype changes.
+   * True while a combined request is shown as two rows; reset when the subtype changes.
    */
   var isAgreed = false
+  /**
+   * Subtype bits whose accept or reject is still waiting for its result.
+   */
+  var pendingParts = 0
+  /**
+   * Holder of the latest bind. It may have been bound to another cell since, see redrawRows.
+   */
+  var boundHolder: CellViewHolder? = null
+
+  val isCombined: Boolean
+    get() = (subtype and 3) == 3
+
+  /**
+   * What the main row stands for: the mic alone when split, otherwise the whole request.
+   */
+  val mainRowSubtype: Int
+    get() = if (isAgreed) 1 else subtype
 
   override fun areContentsTheSame(cell: ListCell<*>): Boolean {
     if (cell is MeetingApplyMemberCell) {
@@ -104,6 +122,9 @@
   }
 
   override fun onBindViewHolder(viewHolder: CellViewHolder) {
+    // The tag tells a late result whether this holder still belongs to this cell.
+    boundHolder = viewHolder
+    viewHolder.itemView.findViewById<TextView>(ResourceIds2.acceptButton).tag = this
 
     // 绑定头像, 名称, 部门信息
     this.bindMemberInfo(viewHolder)
@@ -155,33 +176,20 @@
     val vid = data.member.user.vid
     // 同意
     viewHolder.itemView.findViewById<TextView>(ResourceIds2.acceptButton).setOnClickListener {
-      // In split mode this button answers only the mic part (subtype 1); otherwise it sends the
-      // bound subtype as is.
       if (this.isAgreed) {
         SS.reporter.report("meeting_justagree_mic", meeting.getMeetingId().toString())
-        this.applyControl(viewHolder, vid, 1)
-      } else {
-        if (data.applyMsg.subtype == 3) {
-          SS.reporter.report("meeting_agree_both", meeting.getMeetingId().toString())
-        }
-
-        this.applyControl(viewHolder, vid, data.applyMsg.subtype)
+      } else if (subtype == 3) {
+        SS.reporter.report("meeting_agree_both", meeting.getMeetingId().toString())
       }
+      this.applyControl(viewHolder, vid, mainRowSubtype)
     }
     // 拒绝
     viewHolder.itemView.findViewById<TextView>(ResourceIds2.rejectButton).setOnClickListener {
-      // Unlike accept, the full reject reads the subtype from the model's current apply, falling
-      // back to 0.
-      val apply = meeting.getApply(vid)
-      val subType = apply?.applyMsg?.subtype ?: 0
-      if (this.isAgreed) {
-        this.rejectApply(vid, 1)
-      } else {
-        if (data.applyMsg.subtype == 3) {
-          SS.reporter.report("meeting_refuse_both", meeting.getMeetingId().toString())
-        }
-        this.rejectApply(vid, subType)
+      // Like accept, this answers what the main row shows, even if the model has moved on since.
+      if (!this.isAgreed && subtype == 3) {
+        SS.reporter.report("meeting_refuse_both", meeting.getMeetingId().toString())
       }
+      this.rejectApply(vid, mainRowSubtype)
     }
     // 仅同意视频
     viewHolder.itemView.findViewById<TextView>(ResourceIds2.acceptCameraButton).setOnClickListener {
@@ -193,6 +201,60 @@
       // Camera-only buttons always send subtype 2, matching the camera row shown in split mode.
       rejectApply(vid, 2)
     }
+  }
+
+  /**
+   * Takes the subtype from the model's current apply, or from the bound data when the model has
+   * none, and leaves split mode unless both parts are still asked for.
+   */
+  fun syncSubtype() {
+    subtype = meeting.getApply(data.member.user.vid)?.applyMsg?.subtype ?: data.applyMsg.subtype
+    if (!isCombined)
+      isAgreed = false
+  }
+
+  /**
+   * Draws the main row and the camera row from subtype, isAgreed and pendingParts.
+   */
+  fun renderRequestRows(viewHolder: CellViewHolder) {
+    val itemView = viewHolder.itemView
+    val cameraVisibility = if (isAgreed) View.VISIBLE else View.GONE
+    itemView.findViewById<View>(ResourceIds2.cameraRowDivider).visibility = cameraVisibility
+    itemView.findViewById<RelativeLayout>(ResourceIds2.cameraRow).visibility = cameraVisibility
+
+    updateSubtypeLabel(viewHolder, mainRowSubtype.toLong())
+    if (isAgreed) {
+      updateCameraLabel(viewHolder)
+      // The mic-only label hides the icon, but a split request can still be joined again.
+      itemView.findViewById<ImageView>(ResourceIds2.expandIcon)?.visibility = View.VISIBLE
+    }
+
+    val isMainIdle = (pendingParts and mainRowSubtype) == 0
+    itemView.findViewById<TextView>(ResourceIds2.acceptButton).isEnabled = isMainIdle
+    itemView.findViewById<TextView>(ResourceIds2.rejectButton).isEnabled = isMainIdle
+    val isCameraIdle = (pendingParts and 2) == 0
+    itemView.findViewById<TextView>(ResourceIds2.acceptCameraButton).isEnabled = isCameraIdle
+    itemView.findViewById<TextView>(ResourceIds2.rejectCameraButton).isEnabled = isCameraIdle
+  }
+
+  /**
+   * Redraws the rows unless the holder has been bound to another cell in the meantime.
+   */
+  fun redrawRows() {
+    val holder = boundHolder ?: return
+    if (holder.itemView.findViewById<TextView>(ResourceIds2.acceptButton).tag === this)
+      renderRequestRows(holder)
+  }
+
+  /**
+   * Splits a combined request or joins it again. Refused while an answer is on its way, since the
+   * joined buttons would cover a part that is already being answered.
+   */
+  fun toggleSplit(viewHolder: CellViewHolder) {
+    if (!isCombined || pendingParts != 0)
+      return
+    isAgreed = !isAgreed
+    renderRequestRows(viewHolder)
   }
 
   fun whenHeadLoaded(promise: Promise<String?, Void, Void>, doneCallback: ResultCallback<String?>) {
@@ -214,29 +276,14 @@
     val promise = data.member.headUrl
     whenHeadLoaded(promise, ContactLoadCallback(viewHolder, this))
 
-    subtype = data.applyMsg.subtype
-    updateSubtypeLabel(viewHolder, data.applyMsg.subtype.toLong())
+    syncSubtype()
+    renderRequestRows(viewHolder)
     val nameTextView = viewHolder.itemView.findViewById<ConfigurableTextView>(ResourceIds2.nameText)
     val departmentTextView = viewHolder.itemView.findViewById<ConfigurableTextView>(ResourceIds2.corpText)
-    val askTextView = viewHolder.itemView.findViewById<ImageView>(ResourceIds2.expandIcon)
-
-    // Each bind starts collapsed with the camera row hidden, even if isAgreed is still true from
-    // an earlier tap.
-    viewHolder.itemView.findViewById<View>(ResourceIds2.cameraRowDivider).visibility = View.GONE
-    viewHolder.itemView.findViewById<RelativeLayout>(ResourceIds2.cameraRow).visibility = View.GONE
-    // 点击后分别处理麦克风与摄像头的申请
-    viewHolder.itemView.findViewById<LinearLayout>(ResourceIds2.expandLayout)?.let {
-      it.setOnClickListener {
-        // Entering split mode relabels the main row as mic-only and reveals the camera row, so the
-        // main buttons then act on subtype 1.
-        isAgreed = true
-        askTextView.visibility = View.GONE
-        viewHolder.itemView.findViewById<View>(ResourceIds2.cameraRowDivider).visibility = View.VISIBLE
-        viewHolder.itemView.findViewById<RelativeLayout>(ResourceIds2.cameraRow).visibility = View.VISIBLE
-        this.updateSubtypeLabel(viewHolder, 1)
-        this.updateCameraLabel(viewHolder)
-      }
-    }
+
+    // 点击后分别处理麦克风与摄像头的申请, 再次点击则合并处理
+    viewHolder.itemView.findViewById<LinearLayout>(ResourceIds2.expandLayout)
+      ?.setOnClickListener { toggleSplit(viewHolder) }
 
     nameTextView?.text = data.member.displayName
     departmentTextView?.let { tv ->
@@ -261,22 +308,14 @@
     // The control type comes from the model's current apply, defaulting to 0. The subtype comes
     // from the caller, and 0 and 14 are passed unchanged along with the single vid.
     val type = msg?.controlType ?: 0
+    beginRequest(subType)
     meeting.handleApplyControl(type, subType, 0, 14, longArrayOf(vid)) { code, data, ext ->
       Logger3.info("MeetingApplyMemberCell", "handleMeetingApplyControl accept [${type}] ret=${code}")
-      if (0 == code) {
-        // Only code 0 with ext 1 updates state. Split mode removes just the answered subtype,
-        // otherwise the whole apply goes, and the listener then gets the remaining count.
-        if (1 == ext) {
-          Toaster.show(WwUtil.getString(StringRes.applyAccepted), 0)
-
-          if (isAgreed) {
-            this.meeting.removeApplySubType(vid, subType)
-          } else {
-            this.meeting.removeApply(vid)
-          }
-          this.listener?.onMemberCountChanged(this.meeting.getApplyList().size)
-        }
-      }
+      // Only code 0 with ext 1 counts as answered.
+      val isAnswered = 0 == code && 1 == ext
+      if (isAnswered)
+        Toaster.show(WwUtil.getString(StringRes.applyAccepted), 0)
+      finishRequest(vid, subType, isAnswered)
       // Checked regardless of code: ext 0 opens a confirm dialog on the top tracked activity,
       // titled differently in host mode.
       if (0 == ext) {
@@ -297,20 +336,49 @@
     }
   }
 
+  /**
+   * Marks the parts as being answered, which disables their buttons.
+   */
+  fun beginRequest(subType: Int) {
+    pendingParts = pendingParts or subType
+    redrawRows()
+  }
+
+  /**
+   * Releases the parts again. If they were answered, the model drops them and the listener gets
+   * the remaining count.
+   */
+  fun finishRequest(vid: Long, subType: Int, isAnswered: Boolean) {
+    pendingParts = pendingParts and subType.inv()
+    if (!isAnswered) {
+      syncSubtype()
+      redrawRows()
+      return
+    }
+
+    // Decided by what the model still holds, since the host may have split or joined the rows.
+    val current = meeting.getApply(vid)?.applyMsg?.subtype ?: 0
+    if ((current and subType.inv()) != 0) {
+      this.meeting.removeApplySubType(vid, subType)
+      syncSubtype()
+      redrawRows()
+    } else {
+      // No redraw here: the row is about to leave the list, so its buttons stay disabled.
+      this.meeting.removeApply(vid)
+    }
+    this.listener?.onMemberCountChanged(this.meeting.getApplyList().size)
+  }
+
   fun rejectApply(vid: Long, subType: Int) {
+    beginRequest(subType)
     // Reject passes 13 as both the control type and the fourth argument. Success mirrors
     // applyControl's removal and count update, but no failure dialog is shown.
     this.meeting.handleApplyControl(13, subType, 0, 13, longArrayOf(vid)) { code, data, ext ->
       Logger3.info("MeetingApplyMemberCell", "handleMeetingApplyControl reject [13] ret=${code}", ext)
-      if (code == 0 && ext == 1) {
+      val isAnswered = code == 0 && ext == 1
+      if (isAnswered)
         Toaster.show(WwUtil.getString(StringRes.applyRejected), 0)
-        if (isAgreed) {
-          this.meeting.removeApplySubType(vid, subType)
-        } else {
-          this.meeting.removeApply(vid)
-        }
-        this.listener?.onMemberCountChanged(this.meeting.getApplyList().size)
-      }
+      finishRequest(vid, subType, isAnswered)
     }
   }
 }
